The spec round trip is checked only for RSA. For DSA and EC, nothing asks the provider's KeyFactory to turn a key it generated into its spec and back. Nothing checks that asking for a spec class of another algorithm is refused either.

Both gaps matter: getKeySpec is how callers get at raw components, such as DSA's x and y or EC's point W and scalar S. A wrong or silently lossy answer there would go unnoticed.

I want DSA and EC spec round trips covered the way RSA's is. I also want a case showing that a mismatched spec class is refused with InvalidKeySpecException.

Today keySpecsRoundTrip takes an RSA pair from the provider's generator. It asks the RSA factory for an RSAPrivateCrtKeySpec and an RSAPublicKeySpec. It checks that a prime survives and rebuilds both keys from those specs. Nothing similar exists for DSA or EC.

The EC factory does appear elsewhere, but only on generatePublic and generatePrivate. Those calls are fed specs built from keys that SunEC decoded, so only the spec-to-key direction is tested. getKeySpec itself, the key-to-spec direction, is never called for DSA or EC.

In badSpecsAndParametersAreRefused, every refusal is on the generate side. A DSA spec is handed to the RSA factory, and EC bytes are passed as an X.509 or a PKCS#8 spec. The opposite mismatch is never tried: an RSA key with a request for a DSA spec class. The KeyFactorySpi contract says that request must end in InvalidKeySpecException. A provider that returns null, or throws ClassCastException, would pass every current test.

I add two test methods rather than fold everything into one generic helper. The three algorithms compare their results differently, and the file is already careful about that.

For DSA, crossDecode already asserts that decoded DSA keys equal the originals, so equals is trustworthy. The private key can be compared whole after generatePrivate. Alongside that, I check that the spec's x and p match the key's own DSAPrivateKey values. For the public half, the spec's y must match, and the rebuilt key is compared by encoding, as the RSA test does for its public key.

For EC, the existing test notes that names are blanked on the way back in, and it compares only W and S. The new EC test follows that rule. The spec's W must equal the key's W, and the key rebuilt from the spec must have the same W. The same goes for S on the private side. I never compare whole EC keys or their encodings, because a curve written as a name on one side and as explicit parameters on the other could differ while the key is the same.

Take the EC pair made from ECGenParameterSpec "secp384r1". At present the only assertion on such a pair is its round trip through SunEC. With the new test, getKeySpec(public, ECPublicKeySpec.class) must return a spec whose curve order has bitLength 384, and whose W equals the generated key's W. Feeding that spec back to generatePublic must give a key with that same W. For DSA with a 2048 key size, getKeySpec(private, DSAPrivateKeySpec.class) must return the generated x and p. generatePrivate on that spec must give a key equal to the original.

For the refusal case, a 1024-bit RSA pair goes to the RSA factory with a request for DSAPrivateKeySpec.class. Today nothing constrains that call. Afterwards it must throw InvalidKeySpecException, and fail() catches any normal return, including null. I place it right after the existing DSA-spec refusal so the wrong-algorithm spec checks sit together, and I create the RSA pair there because that method has none yet.

The change needs three imports: DSAPrivateKey and DSAPublicKey from java.security.interfaces, and DSAPrivateKeySpec from java.security.spec. DSAPublicKeySpec, ECPublicKeySpec and ECPrivateKeySpec are already imported. The header comment says further tests round-trip RSA key specs, which becomes incomplete, so I extend it to name DSA and EC and the getKeySpec mismatch. The RSA test's name and body stay as they are.

What these tests pin down is the core contract of getKeySpec for the provider's own keys. The components the caller sees must be the ones the key holds, and the spec must be enough to rebuild an equivalent key. A spec class that does not fit the key must be refused with the checked exception the JCA documents.

@@ -3,8 +3,9 @@
  * provider is registered once under its name so that getInstance can select it by that name. Keys
  * made here are encoded, read by another provider (SunRsaSign, SUN or SunEC from the JDK,
  * BouncyCastle for DH), and the results are read back here and compared with the originals as
- * whole keys or by component. Further tests round-trip RSA key specs and check that wrong spec
- * types, wrong algorithms and oversized EC requests raise the expected exceptions.
+ * whole keys or by component. Further tests round-trip RSA, DSA and EC key specs through
+ * getKeySpec and back, and check that wrong spec types, wrong algorithms, spec classes that do not
+ * fit the key and oversized EC requests raise the expected exceptions.
  */
 package com.rsa.jsafe.provider;
 
@@ -22,11 +23,14 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Security;
+import java.security.interfaces.DSAPrivateKey;
+import java.security.interfaces.DSAPublicKey;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.DSAPrivateKeySpec;
 import java.security.spec.DSAPublicKeySpec;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECPrivateKeySpec;
@@ -143,6 +147,37 @@
     }
 
     @Test
+    public void dsaKeySpecsRoundTrip() throws Exception {
+        KeyFactory kf = KeyFactory.getInstance("DSA", P);
+        KeyPair dsa = pair("DSA", 2048);
+        // The private spec must carry the key's own x and domain parameters, and rebuild a key
+        // equal to the original.
+        DSAPrivateKeySpec priv = kf.getKeySpec(dsa.getPrivate(), DSAPrivateKeySpec.class);
+        assertEquals(((DSAPrivateKey) dsa.getPrivate()).getX(), priv.getX());
+        assertEquals(((DSAPrivateKey) dsa.getPrivate()).getParams().getP(), priv.getP());
+        assertEquals(dsa.getPrivate(), kf.generatePrivate(priv));
+        DSAPublicKeySpec pub = kf.getKeySpec(dsa.getPublic(), DSAPublicKeySpec.class);
+        assertEquals(((DSAPublicKey) dsa.getPublic()).getY(), pub.getY());
+        // Public keys are compared by encoding here, as for RSA.
+        assertArrayEquals(dsa.getPublic().getEncoded(), kf.generatePublic(pub).getEncoded());
+    }
+
+    @Test
+    public void ecKeySpecsRoundTrip() throws Exception {
+        KeyFactory kf = KeyFactory.getInstance("EC", P);
+        KeyPair ec = pair("EC", new ECGenParameterSpec("secp384r1"));
+        // Only the point W and scalar S are compared, as in keyPairsDecodeInTheJdk: the curve
+        // may come back without its name.
+        ECPublicKeySpec pub = kf.getKeySpec(ec.getPublic(), ECPublicKeySpec.class);
+        assertEquals(((ECPublicKey) ec.getPublic()).getW(), pub.getW());
+        assertEquals(384, pub.getParams().getOrder().bitLength());
+        assertEquals(pub.getW(), ((ECPublicKey) kf.generatePublic(pub)).getW());
+        ECPrivateKeySpec priv = kf.getKeySpec(ec.getPrivate(), ECPrivateKeySpec.class);
+        assertEquals(((ECPrivateKey) ec.getPrivate()).getS(), priv.getS());
+        assertEquals(priv.getS(), ((ECPrivateKey) kf.generatePrivate(priv)).getS());
+    }
+
+    @Test
     public void rsaPrivateKeyWithoutCrtComponentsKeepsItsModulus() throws Exception {
         KeyFactory kf = KeyFactory.getInstance("RSA", P);
         RSAPrivateCrtKey crt = (RSAPrivateCrtKey) pair("RSA", 1024).getPrivate();
@@ -165,6 +200,15 @@
         } catch (InvalidKeySpecException expected) {
             // a DSA spec is not an RSA spec
         }
+        KeyPair rsa = pair("RSA", 1024);
+        try {
+            // The other direction: an RSA key asked for a DSA spec must be refused, not answered
+            // with null or a wrong spec.
+            kf.getKeySpec(rsa.getPrivate(), DSAPrivateKeySpec.class);
+            fail();
+        } catch (InvalidKeySpecException expected) {
+            // an RSA key has no DSA spec
+        }
         // A well-formed EC public encoding, so the RSA factory must refuse it by algorithm rather
         // than as malformed bytes.
         byte[] ecPublic = pair("EC", 256).getPublic().getEncoded();
